The edition info pager always shows exactly three pages, in one fixed order, and that order is spread over four places that have to agree: the icon array, the three copied tab-inflation blocks, the position switch that builds fragments, and a count hard-wired to three. A screen that should show only some of these pages, such as edition info and bookmarks without highlights, or show them in another order, cannot do so. Callers should be able to pick which pages appear and in what order, and find where a page ended up. Today's constructor must keep showing all three pages as now.

Today the adapter knows its three pages in four separate ways. `ICONS` lists three drawables by index, `createCustomTabs` inflates `R.layout.basic_image_tabs` three times in three near-identical blocks that read `ICONS[0]`, `ICONS[1]` and `ICONS[2]`, `getItem` switches on the raw position 0, 1 and 2 to build `EditionInfoFragment`, `HighlightInfoFragment` and `BookmarksInfoFragment`, and `getCount` returns a literal 3. The header comment even says so: they all assume exactly three pages. Nothing ties these together except the numbers lining up by hand.

That is why a different set of pages is out of reach. To drop the highlights page, a caller would need the count to become 2, the tab for position 1 to carry the bookmark icon, and position 1 in `getItem` to mean bookmarks. No argument of the constructor can express any of that, so every such screen would need its own copy of the class.

I want one source of truth: a list of the pages actually shown, in page order. The tab views, the fragment for each position and the count then all read from that list, so they cannot drift apart. To name the pages I use a small public enum nested in the adapter, `Page`, with `EDITION_INFO`, `HIGHLIGHTS` and `BOOKMARKS`. Each constant carries the drawable of its tab, so the icon lives next to the page it belongs to instead of in a parallel array indexed by position. That removes `ICONS`; it is private, so nothing outside depends on it.

I considered keeping integer page ids, or keeping `ICONS` and adding an int array of "which original index goes at this position". That keeps the parallel structures that cause the trouble, and lets a caller pass 7 and fail only when the pager asks for that page. An enum makes the set closed, lets `getItem` switch over a named kind instead of a position, and gives callers a readable way to say what they want. It needs no new import, since the nested type lives in the class.

The existing constructor, the one the reader activity calls with the fragment manager, context, api, edition and offline flag, keeps its exact signature and delegates to a new constructor that takes the same arguments plus `Page... pages`, passing a static `ALL_PAGES` array holding the three pages in today's order. Java picks the fixed-arity constructor for a five-argument call before it considers varargs, so the existing call still binds to the old constructor and gets edition info, highlights and bookmarks at positions 0, 1 and 2, exactly as now.

The new constructor calls `super(fm)`, stores the context, api, edition and offline flag as before, then copies the requested pages into a `List<Page>` field, skipping any page already present, and only then calls `createCustomTabs`. The order matters: the tabs are built from the list, so the list has to be filled first. The field initializer for the list runs right after `super(fm)` in the constructor that does the real work, so it is ready before the copy loop.

Duplicates are the one edge case in the input I want to settle. If a caller passed highlights twice, the pager would show two tabs with the same icon and two highlight fragments, and any lookup of "where is the highlights page" would be ambiguous. Keeping only the first occurrence gives a clear rule, and I write it in the constructor's comment. An empty selection simply yields a count of zero and no tabs; I do not add special handling for it.

With the list in place, `createCustomTabs` becomes one loop over `pages`: inflate the tab layout, find `R.id.image`, set the page's icon, apply the padding and add the view to `tabList`. The padding is read once from `R.dimen.padding_dialog` into a local and used for all four sides, instead of four resource lookups per tab repeated three times; the values are the same. Its comment changes from "three times" to "once per shown page". The `tabList` comment about being complete before the tab strip asks for a tab stays true, because the loop still runs inside the constructor.

`getItem` first checks that the position lies within the list and returns null otherwise, which keeps today's behaviour of null for anything outside the pages; then it switches on `pages.get(position)` and builds the same three fragments from the same `api`, `edition` and `isOffline`. The `default` branch that returns null stays for the compiler's sake. The comment above the switch, which speaks of positions beyond 2, no longer holds and becomes a statement about positions outside the shown pages. `getCount` returns `pages.size()`, and its comment now says the count follows the list.

Callers that pick their own order will want to open a specific tab, for instance jump straight to bookmarks. Since positions are no longer fixed, I add `getPagePosition(Page)`, which returns the index of that page in the list, or -1 when the page is not shown. It sits next to `getPageCustomTab`, since both answer position questions for the pager and tab strip.

Two examples make the behaviour concrete. With the existing five-argument call, today `getCount` is 3, `getItem(2)` returns a new `BookmarksInfoFragment` and tab 2 shows `reader_lat_tab_bookmark_on`; after the rework the list is edition info, highlights, bookmarks, so the count is still 3, `getItem(2)` still builds a `BookmarksInfoFragment`, tab 2 still shows the bookmark icon, and `getItem(3)` still gives null. With the new constructor and pages `BOOKMARKS, EDITION_INFO`, the count is 2, `getItem(0)` builds a `BookmarksInfoFragment`, tab 0 shows the bookmark icon, tab 1 shows the index icon, `getPagePosition(Page.EDITION_INFO)` is 1 and `getPagePosition(Page.HIGHLIGHTS)` is -1.

The stale-page behaviour through `getItemPosition` is probably unaffected, since it does not depend on which pages exist; a refreshed pager rebuilds fragments through `getItem`, which now reads the same list that was fixed at construction. The list is never changed after the constructor, so tabs and pages cannot get out of step after a refresh either.

A test should pin down that the five-argument constructor yields three pages in the old order with the old fragment classes and icons, that a custom order maps positions, tabs and fragments consistently, that a repeated page appears once at its first position, that `getPagePosition` returns -1 for a page that is not shown, and that `getItem` returns null for a position equal to the count.

Finally, the file header describes the adapter as backing a three-page pager and says the icon array, tab list, switch and count all assume three pages. That becomes false, so I rewrite it to say the adapter shows up to three pages, all three by default, and that the list of shown pages drives the tabs, the fragments and the count.

@@ -1,9 +1,10 @@
 /*
- * Backs a three-page pager for one edition: edition info, highlights and bookmarks, each shown
- * under an icon-only tab. The tab views are inflated once in the constructor, in page order, and
- * returned by position to the tab strip. Pages are new fragments built from the shared api,
- * edition and offline flag. ICONS, tabList, getItem's cases and getCount all assume exactly three
- * pages.
+ * Backs a pager for one edition with up to three pages: edition info, highlights and bookmarks,
+ * each shown under an icon-only tab. By default all three are shown in that order; a caller can
+ * pass its own selection and order instead. The list of shown pages drives the tab views, the
+ * fragments built by getItem and getCount, so they cannot drift apart. Tab views are inflated
+ * once in the constructor, in page order, and returned by position to the tab strip. Pages are
+ * new fragments built from the shared api, edition and offline flag.
  */
 package com.fenteno.androidapp.adapters;
 
@@ -30,9 +31,24 @@
 public class ReaderInfoBookAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
     /**
-     * One icon per tab, indexed by page position.
+     * The pages this adapter can show, each with the icon of its tab.
      */
-    private final int[] ICONS = {R.drawable.reader_lat_tab_index_on, R.drawable.reader_lat_tab_notes_on,R.drawable.reader_lat_tab_bookmark_on};
+    public enum Page {
+        EDITION_INFO(R.drawable.reader_lat_tab_index_on),
+        HIGHLIGHTS(R.drawable.reader_lat_tab_notes_on),
+        BOOKMARKS(R.drawable.reader_lat_tab_bookmark_on);
+
+        private final int icon;
+
+        Page(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The pages shown when the caller does not choose, in page order.
+     */
+    private static final Page[] ALL_PAGES = {Page.EDITION_INFO, Page.HIGHLIGHTS, Page.BOOKMARKS};
     /**
      * Filled by createCustomTabs in the constructor, so it is complete before the tab strip asks
      * for any tab.
@@ -43,13 +59,33 @@
 	private ApiClient24Symbols api;
     private Edition edition;
     private boolean isOffline;
+    /**
+     * The pages shown, in page order; tabs, fragments and the count all follow this list.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
+	/**
+	 * Shows all three pages: edition info, highlights and bookmarks.
+	 */
 	public ReaderInfoBookAdapter(FragmentManager fm, Context context, ApiClient24Symbols api, Edition edition, boolean isOffline){
+		this(fm, context, api, edition, isOffline, ALL_PAGES);
+	}
+
+	/**
+	 * Shows only the given pages, in the given order. A page listed more than once is shown once,
+	 * at its first position.
+	 */
+	public ReaderInfoBookAdapter(FragmentManager fm, Context context, ApiClient24Symbols api, Edition edition, boolean isOffline, Page... pages){
 		super(fm);
 		this.context = context;
 		this.api = api;
         this.edition = edition;
 		this.isOffline = isOffline;
+        for (Page page : pages) {
+            if (!this.pages.contains(page)) {
+                this.pages.add(page);
+            }
+        }
         createCustomTabs();
 	}
 
@@ -60,18 +96,28 @@
     }
 
     /**
+     * Returns the pager position of the given page, or -1 if this adapter does not show it.
+     */
+    public int getPagePosition(Page page) {
+        return pages.indexOf(page);
+    }
+
+    /**
      * Creates a new fragment on every call, so a page recreated by the pager never reuses an older
      * instance. The pager may ask for the pages in any order (the shown page first).
      */
     @Override
 	public Fragment getItem(int position){
-		// Positions beyond 2 give null; getCount keeps the pager within 0 to 2.
-		switch (position){
-			case 0:
+		// Positions outside the shown pages give null; getCount keeps the pager within them.
+		if (position < 0 || position >= pages.size()){
+			return null;
+		}
+		switch (pages.get(position)){
+			case EDITION_INFO:
 				return new EditionInfoFragment(api, edition, isOffline);
-			case 1:
+			case HIGHLIGHTS:
 				return new HighlightInfoFragment(api, edition, isOffline);
-			case 2:
+			case BOOKMARKS:
 				return new BookmarksInfoFragment(api, edition, isOffline);
 			default:
 				return null;
@@ -79,33 +125,21 @@
 	}
 
     /**
-     * Inflates the same tab layout three times, sets the icon for that position and applies the
-     * padding_dialog size to all four sides.
+     * Inflates the same tab layout once per shown page, in page order, sets that page's icon and
+     * applies the padding_dialog size to all four sides.
      */
     private void createCustomTabs() {
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_dialog);
 
-        // First Button
-        View view = inflater.inflate(R.layout.basic_image_tabs, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.image);
-        icon.setImageResource(ICONS[0]);
-        icon.setPadding(context.getResources().getDimensionPixelSize(R.dimen.padding_dialog),context.getResources().getDimensionPixelSize(R.dimen.padding_dialog),context.getResources().getDimensionPixelSize(R.dimen.padding_dialog),context.getResources().getDimensionPixelSize(R.dimen.padding_dialog));
-        tabList.add(view);
-
-        // Second Button
-        view = inflater.inflate(R.layout.basic_image_tabs, null);
-        icon = (ImageView) view.findViewById(R.id.image);
-        icon.setImageResource(ICONS[1]);
-        icon.setPadding(context.getResources().getDimensionPixelSize(R.dimen.padding_dialog),context.getResources().getDimensionPixelSize(R.dimen.padding_dialog),context.getResources().getDimensionPixelSize(R.dimen.padding_dialog),context.getResources().getDimensionPixelSize(R.dimen.padding_dialog));
-        tabList.add(view);
-
-        // Third Button
-        view = inflater.inflate(R.layout.basic_image_tabs, null);
-        icon = (ImageView) view.findViewById(R.id.image);
-        icon.setImageResource(ICONS[2]);
-        icon.setPadding(context.getResources().getDimensionPixelSize(R.dimen.padding_dialog),context.getResources().getDimensionPixelSize(R.dimen.padding_dialog),context.getResources().getDimensionPixelSize(R.dimen.padding_dialog),context.getResources().getDimensionPixelSize(R.dimen.padding_dialog));
-        tabList.add(view);
+        for (Page page : pages) {
+            View view = inflater.inflate(R.layout.basic_image_tabs, null);
+            ImageView icon = (ImageView) view.findViewById(R.id.image);
+            icon.setImageResource(page.icon);
+            icon.setPadding(padding, padding, padding, padding);
+            tabList.add(view);
+        }
 
 
     }
@@ -113,8 +147,8 @@
 
 	@Override
 	public int getCount(){
-		// Fixed at three to match the three pages and three tab views.
-		return 3;
+		// Follows the shown pages, which also gave one tab view each.
+		return pages.size();
 	}
 
     /**
